The spiral picker gives no hint of which spiral is already applied. It always opens at the first row, with every thumbnail drawn the same way. With nineteen spirals, a user who wants to keep their current one or nudge it to a neighbour has to remember it and scroll to find it. The picker should accept the currently applied position from whoever launches it, as an optional int extra named "selected". It should frame that thumbnail and bring it into view. Launches without the extra, or with an out-of-range value, must behave exactly as today.

Today the adapter is stateless apart from its host. `onBindViewHolder` sets the drawable for the position and installs a click listener. That listener puts the position into the "result" extra, calls `setResult(RESULT_OK, ...)` and finishes the host. `getItemCount` returns `spiralIds.length`, which is 19, so positions run from 0 to 18. Nothing in the adapter knows which spiral the user picked last time, so every row binds identically and the RecyclerView opens at row 0.

The need comes straight from that. The screen is a picker for a value the user already has, but it treats every visit as a first choice. The fix has two parts. The adapter has to learn the current value, and it has to show it. Showing it means two things: drawing the matching thumbnail differently, and scrolling the list so that row is visible when the list first lays out.

The current value has to come in from outside. I keep the constructor signature `SpiralThumbAdapter(FragmentActivity host)`, because `SpiralRecyclerActivity` builds the adapter with `new SpiralThumbAdapter(this)` and hands it to `FrameGridActivity.showGrid`. Adding a constructor parameter would force that activity to read the intent itself. The adapter already holds the host, and the host's launching intent is the natural carrier. So the constructor reads an optional int extra from `host.getIntent()`. I expose the key as a public constant, `EXTRA_SELECTED` with the value "selected", so launchers can pass the current index without a bare string. Whoever launches the picker probably already has that index, since it received it earlier through the "result" extra. Wiring it in there is a separate step, and until then nothing changes on screen.

Validation matters. `getIntExtra` returns the default, -1, when the extra is absent or has another type. Anything outside 0..`spiralIds.length - 1` is mapped to the same "no selection" sentinel. That way a stale index from an older, longer list cannot trigger a pointless scroll. The field initialiser for `spiralIds` runs before the constructor body, so checking against its length there is safe. I also convert a 4dp frame width to pixels once, in the constructor, using the host's display metrics, instead of on every bind.

For the visual mark I put a solid amber background behind the image and pad it inward, which draws a visible frame. I also call `setSelected`, so any state-list drawables in the card layout can react. An alpha dim on the other eighteen rows would also work, but it makes the whole grid look disabled and fights the thumbnails' own artwork. A frame only touches the one row.

The subtle part is recycling. Holders are reused across positions, so whatever the selected branch sets, the unselected branch must undo fully. Resetting to a transparent background and zero padding would be wrong if `square_thumbnail_cardview` gives `thumb_img` its own padding or background, which it quite possibly does. So the holder constructor records the image's original background and its four padding values right after `findViewById`. The highlight then adds the frame width on top of those values, and the reset restores them exactly. That needs `android.graphics.drawable.Drawable` for the stored background and `android.graphics.Color` for the frame colour, both new imports. `setBackground` and `setPadding` are plain `View` calls on the `ImageView` the file already uses.

For scrolling I override `onAttachedToRecyclerView` and call `scrollToPosition(selectedPosition)` only when a valid selection exists. `scrollToPosition` before the first layout is recorded as a pending scroll by the layout manager, so calling it at attach time is fine. This avoids giving the adapter a reference to the RecyclerView or changing how `showGrid` sets the list up. When there is no selection, the override only calls super, so the list still opens at the top.

Click handling stays as it is. A tap on any row, including the framed one, still returns that row's position in "result" with `RESULT_OK` and finishes the host. The captured `final position` is still correct, because the listener is replaced on every bind. The class comment at the top gets a sentence about the new extra so it matches the behaviour.

Two examples. If the host is launched with "selected" = 7, today row 7 looks like every other row and the list sits at row 0. With the change, row 7 gets the amber frame, the list is scrolled so row 7 is visible, and tapping row 3 still returns 3. If the host is launched with "selected" = 25, or with no extra at all, the sentinel is -1. No row matches, every bind restores the recorded background and padding, and no scroll happens, which is identical to today.

A test should pin several things. A missing extra and an out-of-range extra (both -1 and 19) both give no framed row and no scroll. A valid extra frames exactly one row, and the frame follows the position, not the holder. After scrolling far enough that the framed holder is recycled into another row, that row shows the layout's original padding and background. The returned "result" is unchanged for taps on both framed and unframed rows.

@@ -2,12 +2,15 @@
  * Shows the spiral thumbnails in a RecyclerView and returns the tapped row's position to the
  * calling activity. Views come from a square card layout, each bind sets the drawable for its
  * position and installs a listener, and a tap puts the position in an int extra "result", sets
- * RESULT_OK and finishes the host.
+ * RESULT_OK and finishes the host. If the launching intent carries a valid int extra "selected",
+ * that thumbnail is framed as the current choice and scrolled into view.
  */
 package com.garmetec.photo.editorfordancer.frame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 
 public class SpiralThumbAdapter extends RecyclerView.Adapter<SpiralThumbAdapter.SpiralThumbHolder> {
 
+    /**
+     * Optional int extra on the host's launching intent naming the spiral that is applied now.
+     * When it holds a valid position that thumbnail is framed and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 193, 7);
+    private static final float HIGHLIGHT_PADDING_DP = 4f;
+
     private FragmentActivity host;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightPadding;
     /**
      * Position equals the numeric suffix here because the list starts at thumb_spiral_0: tapping
      * thumb_spiral_7 returns 7, and the last row returns 18. The caller depends on this order.
@@ -50,12 +64,26 @@
 
     public SpiralThumbAdapter(FragmentActivity host) {
         this.host = host;
+        Intent launch = host.getIntent();
+        if (launch != null) {
+            selectedPosition = readSelection(launch.getIntExtra(EXTRA_SELECTED, NO_SELECTION));
+        }
+        highlightPadding = Math.round(HIGHLIGHT_PADDING_DP * host.getResources().getDisplayMetrics().density);
+    }
+
+    private int readSelection(int requested) {
+        // Out-of-range values would otherwise frame nothing yet still trigger a scroll.
+        if (requested < 0 || requested >= spiralIds.length) {
+            return NO_SELECTION;
+        }
+        return requested;
     }
 
     @Override
     public void onBindViewHolder( SpiralThumbHolder holder, final int position) {
         // getItemCount bounds the position to 0..18, so this array read stays in range.
         holder.image.setImageResource(spiralIds[position]);
+        applyHighlight(holder, position == selectedPosition);
         // A fresh listener on each bind overwrites the one from the holder's previous row, so the
         // captured final position always matches the image shown.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +107,41 @@
         return new SpiralThumbHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (selectedPosition != NO_SELECTION) {
+            // Bring the applied spiral into view; the list would otherwise always open at row 0.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void applyHighlight(SpiralThumbHolder holder, boolean selected) {
+        // Holders are recycled, so the unselected branch restores exactly what the layout gave.
+        if (selected) {
+            holder.image.setBackgroundColor(HIGHLIGHT_COLOR);
+            holder.image.setPadding(holder.baseLeft + highlightPadding, holder.baseTop + highlightPadding,
+                    holder.baseRight + highlightPadding, holder.baseBottom + highlightPadding);
+        } else {
+            holder.image.setBackground(holder.baseBackground);
+            holder.image.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+        }
+        holder.image.setSelected(selected);
+    }
+
     public class SpiralThumbHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        Drawable baseBackground;
+        int baseLeft, baseTop, baseRight, baseBottom;
 
         public SpiralThumbHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.thumb_img);
+            baseBackground = image.getBackground();
+            baseLeft = image.getPaddingLeft();
+            baseTop = image.getPaddingTop();
+            baseRight = image.getPaddingRight();
+            baseBottom = image.getPaddingBottom();
         }
     }
 
